Samples recorded in one layout cannot be used where another layout is expected. Offsets are only available through one named field per element type, so anyone wanting to move values between layouts has to write out every type by hand, and copying by index puts values under the wrong type.

We want a layout to answer generically where an element type sits and whether it holds everything another layout holds. It should also give the types two layouts share and turn a sample's values into another layout, with a caller-chosen filler for missing types. Existing offsets, masks and sizes must not change.

The layout class knows where each element type starts in a sample, but it publishes that knowledge only as separate fields: accGyroMagOffset, gpsOffset, positionOffset and so on, nine of them plus labelOffset. The constructor works from a map keyed by element class, reads it nine times into those fields, and lets the map go. After construction, code that holds an element class in a variable has no way to ask for its offset. It has to know the field name in advance.

That is bearable while everyone works in a single layout. It stops being so when a sample was recorded in one layout and is needed in another. Offsets accumulate over the included elements, so leaving one type out shifts every type behind it. The same value index then means different things in two layouts, and nothing here translates between them. I know that the header reader writes CONFIGURATION_ID with the mask and that the transform asserts that two masks are equal, so layouts with different contents are a real notion in this program.

A small example shows the problem. Suppose SampleCount takes one value, AccGyroMag nine and Pressure one, and that they come in that file order. A layout with all three has offsets 0, 1 and 10 and a sampleSize of 11. A layout with only SampleCount and Pressure has offsets 0 and 1 and a sampleSize of 2. Copying the first two values of the long sample into the short one puts the first AccGyroMag value where Pressure is expected. The correct source index is 10, and today only code that spells out pressureOffset on both sides gets there.

The first step is to keep the map instead of discarding it. I store it in a private field wrapped as unmodifiable, and offsetOf reads it, giving NOT_INCLUDED for a class that has no entry. That constant is -1, the marker the fields already use, so callers that test for an offset of at least zero keep working. The nine fields become plain calls to offsetOf. They hold the same numbers as before, and the repeated null checks collapse into one place.

The constructor calls offsetOf while some final fields are still unassigned, so order matters: the map has to be assigned before the first lookup, and it is. I also make offsetOf final. The class itself can be extended, and an override running in the middle of construction could hand wrong values to the named fields.

For the translation I considered a single method that takes a sample and a target layout and does all the lookups on each call. A recording consists of many samples in the same layout, though, and repeating the class lookups for every one of them is wasted work. A small Translation object, built once per pair of layouts, fits better. It holds one source index for each value of the target, and applying it is then a simple loop.

Building that index array walks the target's fileOrderElements and counts positions as it goes. For each element it asks the source for the offset and writes consecutive indices for as many values as the element's getSize. If the source lacks the type, each of those positions gets NOT_INCLUDED. In the example, translating from the long layout to the short one gives the indices 0 and 10. In the other direction it gives 0, then nine times -1, then 1.

With actual numbers, take a long sample that begins with 7, has nine motion readings after it and ends with 1000. Translated to the short layout it becomes 7 and 1000. Translating that result back with NaN as filler gives 7, nine NaN values and 1000. The motion readings are gone, and that is visible in the data rather than hidden behind shifted numbers.

The filler is a parameter because I see no single right default. Zero is a plausible reading for many sensors, so choosing it silently would turn missing data into measured data. NaN is honest, but it may upset code that sums or compares values. The caller knows which of the two it can handle. A caller that does not want gaps at all can ask isComplete first, which is true exactly when the source holds every type of the target.

The input length needs a check. If an array in the wrong layout is passed, the loop could read plausible but wrong values without ever running out of bounds, which is the very mistake this feature is meant to prevent. Both apply methods therefore compare the length with the source's sampleSize and throw an IllegalArgumentException that names both numbers and the source layout. As far as I know, the sample class compares its raw array's length with sampleSize too, so the rule is not a new one. The result is always a fresh array, so the caller's input stays untouched.

I offer apply for float arrays and for double arrays. The element type of the stored sample values probably is one of the two, but that still has to be checked where a caller adopts this. The two loops are nearly identical. An untyped variant taking Object would avoid the duplication, but it would move type mistakes from the compiler to run time, and two short loops are the better price.

Two questions about whole layouts belong with this. containsAll tells whether another layout's types are all present, and commonWith builds the layout of the types that both sides hold, which is the natural target when two recordings have to be compared without gaps. I could have compared flagMask bits for these. Going through contains instead means that offsets, containment and translation all rest on the same map and cannot disagree. If two layouts share nothing, commonWith yields a layout without elements and a sampleSize of 0, and translating into it gives an empty array.

The existing surface stays as it is. equals still decides by mask, hashCode still returns it, and labelOffset is still -1, now written through the constant. The comments on sampleSize and on the offset block grow a little, because sampleSize is now also the length that apply insists on and the offsets have a second way in.

A test should first pin down that offsetOf agrees with each of the nine named fields, both for a layout that holds the type and for one that does not. Next, it should translate a sample whose values are all different from a larger layout to a smaller one and back, checking values by offset and the filler at the missing positions. A translation between equal layouts should return equal values in a different array. An array one value too short should be refused, and commonWith should give equal layouts whichever side it is called on.

@@ -4,7 +4,8 @@
  * the file order to give each type its offset and the sample its total size. A bit mask with one
  * bit per type ordinal identifies the layout, and equals and hashCode use only that mask. Static
  * setup builds the full and sample-file layouts, and loadDefault reads the class list from the
- * General configuration.
+ * General configuration. The offsets can also be looked up by element class, and a Translation
+ * carries the values of a sample from one layout over to another.
  */
 package at.ixdavan.bauinf.sensor.yei;
 
@@ -38,6 +39,10 @@
     private static final Logger LOGGER = Logger.getLogger(DataConfig.class);
     private static final String DATA_PACKAGE = "at.ixdavan.bauinf.sensor.yei.data";
     public static final String CONFIG_KEY = "yei_data_config";
+    /**
+     * Offset of an element type that is not part of a layout.
+     */
+    public static final int NOT_INCLUDED = -1;
     /**
      * Total size of the layout that holds all nine element types, not the size of the sample file
      * layout.
@@ -91,10 +96,12 @@
 
     /**
      * Sum of getSize over all elements, equal to the offset just past the last file-order element.
+     * An array with the values of one sample in this layout has exactly this length.
      */
     public final int sampleSize;
 
-    /* ======= offset of data types (-1 indicates that the type is not enabled) ======= */
+    /* ======= offset of data types (NOT_INCLUDED indicates that the type is not enabled) ======= */
+    /* ======= offsetOf gives the same values by element class ======= */
     public final int accGyroMagOffset;
     public final int gpsOffset;
     public final int positionOffset;
@@ -107,12 +114,17 @@
     /**
      * The data package has no label element, so no layout holds a label.
      */
-    public final int labelOffset = -1;
+    public final int labelOffset = NOT_INCLUDED;
 
     /**
      * Flag mask of included {@link DataElement}s
      */
     public final int flagMask;
+
+    /**
+     * Offset of each included element class. Classes outside this layout have no entry.
+     */
+    private final Map<Class<? extends DataElement>, Integer> offsets;
 
     /**
      * Rebuilds the class list from the set bits of flagMask. Bits that match no DataElement.Type
@@ -159,26 +171,17 @@
             offset += element.getSize();
         }
         this.sampleSize = offset;
-        // A missing map entry yields null, which becomes the -1 marker for a type not in this
-        // layout.
-        Integer idx = offsetMap.get(AccGyroMag.class);
-        this.accGyroMagOffset = idx == null ? -1 : idx.intValue();
-        idx = offsetMap.get(GPS.class);
-        this.gpsOffset = idx == null ? -1 : idx.intValue();
-        idx = offsetMap.get(Position.class);
-        this.positionOffset = idx == null ? -1 : idx.intValue();
-        idx = offsetMap.get(Quaternion.class);
-        this.quaternionOffset = idx == null ? -1 : idx.intValue();
-        idx = offsetMap.get(SampleCount.class);
-        this.sampleCountOffset = idx == null ? -1 : idx.intValue();
-        idx = offsetMap.get(Status.class);
-        this.statusOffset = idx == null ? -1 : idx.intValue();
-        idx = offsetMap.get(Temperature.class);
-        this.temperatureOffset = idx == null ? -1 : idx.intValue();
-        idx = offsetMap.get(Velocity.class);
-        this.velocityOffset = idx == null ? -1 : idx.intValue();
-        idx = offsetMap.get(Pressure.class);
-        this.pressureOffset = idx == null ? -1 : idx.intValue();
+        // offsetOf reads this map, so it has to be assigned before the lookups below.
+        this.offsets = Collections.unmodifiableMap(offsetMap);
+        this.accGyroMagOffset = offsetOf(AccGyroMag.class);
+        this.gpsOffset = offsetOf(GPS.class);
+        this.positionOffset = offsetOf(Position.class);
+        this.quaternionOffset = offsetOf(Quaternion.class);
+        this.sampleCountOffset = offsetOf(SampleCount.class);
+        this.statusOffset = offsetOf(Status.class);
+        this.temperatureOffset = offsetOf(Temperature.class);
+        this.velocityOffset = offsetOf(Velocity.class);
+        this.pressureOffset = offsetOf(Pressure.class);
 
         // Any element with a size of zero or less aborts construction with a RuntimeException. Its
         // message lists the file-order layout.
@@ -210,6 +213,23 @@
         return totalSize;
     }
 
+    /**
+     * Index of the first value of the given element type within a sample of this layout, or
+     * {@link #NOT_INCLUDED} if the layout does not hold the type. Final because the constructor
+     * fills the named offset fields through it.
+     */
+    public final int offsetOf(Class<? extends DataElement> elementClass) {
+        Integer offset = offsets.get(elementClass);
+        return offset == null ? NOT_INCLUDED : offset.intValue();
+    }
+
+    /**
+     * Whether samples of this layout hold values of the given element type.
+     */
+    public boolean contains(Class<? extends DataElement> elementClass) {
+        return offsetOf(elementClass) != NOT_INCLUDED;
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder("Data Configuration: ");
@@ -233,6 +253,41 @@
     @Override
     public int hashCode() {
         return flagMask;
+    }
+
+    /**
+     * Whether this layout holds every element type of the other one. The offsets may still differ,
+     * because additional types move the ones behind them.
+     */
+    public boolean containsAll(DataConfig other) {
+        for (DataElement element : other.fileOrderElements) {
+            if (!contains(element.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Layout of the element types that both configs hold. Samples of either side can be translated
+     * to it without gaps. It has no elements if the two configs share no type.
+     */
+    public DataConfig commonWith(DataConfig other) {
+        Collection<Class<? extends DataElement>> commonClasses = new ArrayList<>();
+        for (Class<? extends DataElement> elementClass : classesOf(sortedElements)) {
+            if (other.contains(elementClass)) {
+                commonClasses.add(elementClass);
+            }
+        }
+        return new DataConfig(commonClasses);
+    }
+
+    /**
+     * Prepares the conversion of samples in this layout to the target layout. The result can be
+     * reused for any number of samples.
+     */
+    public Translation translationTo(DataConfig target) {
+        return new Translation(this, target);
     }
 
     /**
@@ -305,4 +360,79 @@
         }
         return newElements;
     }
+
+    /**
+     * Carries sample values from a source layout over to a target layout. Types that only the
+     * source holds are dropped, and types that only the target holds are filled with a value chosen
+     * by the caller.
+     */
+    public static final class Translation {
+
+        public final DataConfig source;
+        public final DataConfig target;
+        /**
+         * For each value of a target sample its index in the source sample, or NOT_INCLUDED.
+         */
+        private final int[] sourceIndices;
+
+        private Translation(DataConfig source, DataConfig target) {
+            this.source = source;
+            this.target = target;
+            this.sourceIndices = new int[target.sampleSize];
+            int targetIndex = 0;
+            for (DataElement element : target.fileOrderElements) {
+                int sourceOffset = source.offsetOf(element.getClass());
+                int size = element.getSize();
+                for (int i = 0; i < size; i++) {
+                    sourceIndices[targetIndex] = sourceOffset == NOT_INCLUDED ? NOT_INCLUDED : sourceOffset + i;
+                    targetIndex++;
+                }
+            }
+        }
+
+        /**
+         * Whether the source provides every type of the target, so that no value has to be filled.
+         */
+        public boolean isComplete() {
+            return source.containsAll(target);
+        }
+
+        /**
+         * Returns a new array in the target layout. The given array must hold one sample in the
+         * source layout and is not modified.
+         */
+        public float[] apply(float[] values, float missingValue) {
+            checkLength(values.length);
+            float[] translated = new float[sourceIndices.length];
+            for (int i = 0; i < translated.length; i++) {
+                int sourceIndex = sourceIndices[i];
+                translated[i] = sourceIndex == NOT_INCLUDED ? missingValue : values[sourceIndex];
+            }
+            return translated;
+        }
+
+        /**
+         * Same as {@link #apply(float[], float)} for samples with double values.
+         */
+        public double[] apply(double[] values, double missingValue) {
+            checkLength(values.length);
+            double[] translated = new double[sourceIndices.length];
+            for (int i = 0; i < translated.length; i++) {
+                int sourceIndex = sourceIndices[i];
+                translated[i] = sourceIndex == NOT_INCLUDED ? missingValue : values[sourceIndex];
+            }
+            return translated;
+        }
+
+        /**
+         * A sample of another layout could be read without any index error but with values under the
+         * wrong type, so the length has to match exactly.
+         */
+        private void checkLength(int length) {
+            if (length != source.sampleSize) {
+                throw new IllegalArgumentException("Expected " + source.sampleSize + " values but got " + length
+                        + ". " + source);
+            }
+        }
+    }
 }
